Once a doctor picks an operation on the advice screen there is no way to take it back. The operation is optional, but after a selection the only choices are to pick a different one or to leave the screen and lose everything typed. The same applies to a diagnosis chosen by mistake. Doctors need a quick way on this screen to undo either choice. The label should return to the text it showed before anything was picked, and a cleared operation should be submitted exactly as if none had ever been chosen.

Today the two labels, tv_diagnosis and tv_operation, each open DiagnosisSelectorActivity under request code 3000 with a Type extra of 0 or 1. onActivityResult writes the returned "resultData" into disease or operation, depending on resultCode, and shows the same text on the label. Nothing in the activity ever sets either field back to null. A selection can only be replaced by another selection. For the optional operation, that means a doctor who taps the label by mistake and picks something is stuck with an operation on the record.

The field comment already says that operation is never checked and may be null when sent. So "no operation" is a legitimate state that the screen can reach at first but can never return to. That is the gap. The diagnosis has the same shape. Clearing it matters less because it is required, but it is cheap to treat both alike.

I want a long press on either label to clear that selection. Long press needs no layout change, since everything stays inside this activity. It also leaves the short tap free to open the selector as it does now. A separate clear button would need new views in the layout. Another option is to have the selector return an empty value to mean "none", but that would spread the change into the selector and its result handling. The Type numbers 0 and 1 already name the two selections, so a single private helper keyed on the same numbers keeps things symmetric with the existing switch in onActivityResult.

Restoring the label is the subtle part. Its starting text comes from the layout, not from this file, so I will not hard-code a placeholder. Right after each findViewById in onCreate, I capture the label's current text into a CharSequence field and put exactly that back when clearing. Whatever the layout shows initially is what the doctor sees again.

Examples. Today, resultCode 1 with resultData "X" sets operation to "X" and tv_operation shows "X". There is then no path on this screen to make operation null again, and submitting sends operation "X". With the new lines, a long press on tv_operation sets operation to null, puts back the captured original text, and shows a short toast. Submitting then puts a null operation into the map, which is the same map content as when nothing was ever picked. fastjson probably drops the null entry in toJSONString, just as it does for today's unselected case. For the diagnosis, picking "Y" and then long-pressing tv_diagnosis leaves disease null. The next tap on submit stops at the existing "请对病情确诊" check, which is the right outcome because the diagnosis is still required.

Edge cases. A long press when nothing is selected does nothing, with no toast and no selector. I make the long-click listener always return true so the press is consumed. On Android an unconsumed long press can still fire the click on release, which would unexpectedly open the selector. Clearing does not touch trxId, advise or the text box. It also does not interfere with the loading dialog, since no request is involved. The existing onActivityResult handling is unchanged, so picking again after a clear works as before.

Beyond onCreate and the new helper, I have to fix the field comment. It currently says disease and operation are filled only from selector results, which will no longer be the whole story. The onCreate comment about the two labels should mention the long press too. The two captured-text fields sit next to the existing selection fields. No caller is affected. The order adapter and the selector launch this activity with an intent and a trxId extra, and none of that changes.

A test should pin several things. After a selector result with resultCode 1, a long press on tv_operation leaves operation null and the label text equal to what it held right after setContentView. A long press with nothing selected opens no activity and changes no text. After clearing the diagnosis, submit shows the "请对病情确诊" toast and sends no request. A fresh selection after a clear is stored and shown normally.

@@ -56,12 +56,18 @@
     private TextView tv_operation;
     private TextView tv_submit;
     /**
-     * disease and operation are filled only from selector results and advise only from the text
-     * box at submit time; operation is never checked, so it may still be null when sent.
+     * disease and operation are filled from selector results and set back to null by a long press
+     * on their labels; advise comes only from the text box at submit time. operation is never
+     * checked, so it may still be null when sent.
      */
     private String disease;
     private String advise;
     private String operation;
+    /**
+     * Label texts as the layout sets them, put back when a selection is cleared.
+     */
+    private CharSequence diagnosisHint;
+    private CharSequence operationHint;
     /**
      * Shared by both requests: created in recordDiagnoseAdvisory and dismissed by either its
      * callbacks or those of vAccountPay.
@@ -74,9 +80,17 @@
         getActionBarLayoutOld().setTitle("咨询建议");
         et_description = findViewById(R.id.et_description);
         tv_diagnosis = findViewById(R.id.tv_diagnosis);
+        diagnosisHint = tv_diagnosis.getText();
         // Both labels use request code 3000; the Type extra (0 diagnosis, 1 operation) tells the
         // selector which list to show, and the result is told apart by resultCode, not by request
-        // code.
+        // code. A long press on either label clears its selection instead of opening the selector.
+        tv_diagnosis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(0);
+                return true;
+            }
+        });
         tv_diagnosis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +102,14 @@
             }
         });
         tv_operation = findViewById(R.id.tv_operation);
+        operationHint = tv_operation.getText();
+        tv_operation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(1);
+                return true;
+            }
+        });
         tv_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +179,33 @@
     }
 
     /**
+     * Drops a picked value and puts its label back to the layout text, using the selector's Type
+     * numbers: 0 for the diagnosis, 1 for the operation. Nothing happens when nothing is picked.
+     */
+    private void clearSelection(int type) {
+        switch (type) {
+            case 0:
+                if (TextUtils.isEmpty(disease)) {
+                    return;
+                }
+                disease = null;
+                tv_diagnosis.setText(diagnosisHint);
+                PopToastUtil.ShowToast(mContext, "已清除确诊");
+                break;
+            case 1:
+                if (TextUtils.isEmpty(operation)) {
+                    return;
+                }
+                operation = null;
+                tv_operation.setText(operationHint);
+                PopToastUtil.ShowToast(mContext, "已清除手术");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 咨询建议
      */
     private void recordDiagnoseAdvisory() {
